Dragging the remote control's seek bar is unreliable. Every small movement sends its own seek to the player, and a progress report can pull the bar from under a resting finger. After the seek exactly one report is dropped, right or wrong, so a slow player makes the bar jump back, and a paused player that refuses the seek leaves it stuck at the wrong place.

A drag should send one seek, on release, with the time label following the finger. Afterwards the bar should keep the chosen position until the player reaches it, or for a few seconds at most. Single key steps should still seek immediately.

The seek path today has two halves that only loosely know about each other. In `onProgressChanged`, any change that comes from the user is converted to milliseconds and passed straight to `mClient.setPosition`, then the poll timer is pushed out by 1000 ms and `mIgnoreAfterSeeking` is set. In `onPositionChanged`, that flag makes the next report disappear, whatever it contains, and the report after it is treated as truth. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the controller never knows that a finger is on the bar.

The first consequence is traffic. With a duration of 120000 and the bar at 250, dragging to 750 can pass through as many as 500 intermediate values, and each one the bar reports becomes a separate seek on the remote player. Only the last is what the user wants. The player probably has to start a jump for each of the others, which can only delay the one that matters.

The second consequence is the fight over the bar. If the finger rests for longer than the 1000 ms delay, polling resumes. The first reply is swallowed by the flag, but a following one with a changed position sets `mProgress.progress` while the user is still holding the thumb. Dropping one report cannot express that the user is busy with the bar; that is a state with a beginning and an end, and the two empty callbacks mark exactly those moments.

The third consequence comes after release. Suppose the remote plays at about 30000 and the user picks 90000. The first reply is discarded even if it already says 91000. If the player is slow and the next reply says 32300, it is drawn, the bar falls back to 269 per mille, and it leaps forward again once the seek takes effect. One is simply the wrong number of reports to ignore: too many for a fast player and too few for a slow one.

There is a quieter fault in the same lines. The discarded report leaves `mState.mPosition` at its old value, and later reports are compared with that. If the remote is paused at 30000 and does not carry out the seek, it keeps answering 30000, which equals the cached value, so nothing is redrawn and the bar stays at 90000 indefinitely. The cache is being used for both what the remote last said and what the views show, and after a seek those differ.

So I separate the two. `mState.mPosition` always takes the reported value, and a new `mShownPosition` remembers what the label displays. `showPosition` compares against the latter, so an unchanged value still costs no view update, while a refused seek is recognised as a difference. It starts from `mState.mPosition`, so the first report is compared with the same value as today.

For the drag itself, `onStartTrackingTouch` sets `mSeekTracking`, movement only refreshes the label, and `onStopTrackingTouch` sends one seek for the bar's final value. I considered throttling the sends to a few per second instead, which would keep some live scrubbing. It still produces intermediate jumps on the remote and makes it harder to say which answer belongs to which request, so a single seek on release is clearer. If the finger goes down and up without changing the value, nothing is sent, as today.

Key and accessibility steps change the progress with `fromUser` true but without the tracking callbacks. If everything waited for a release, those steps would never reach the player. Hence `onProgressChanged` sends at once when `mSeekTracking` is false, and each further step replaces the target with the newest one.

After a seek is sent, `mSeekTarget` and `mSeekSentAt` describe what is awaited. `isSeekSettled` accepts a report between 2000 ms below the target and 2000 ms above it plus the time elapsed, since a playing remote moves on while we wait. With the target 90000, a reply of 32300 after 1700 ms lies outside 88000 to 93700 and is held back. A reply of 90400 after 2500 ms is inside the range and is drawn, putting the bar at 753. A first reply that is already right is drawn instead of being dropped.

The wait needs an end, because a player may refuse the seek or land far from the request. After 4000 ms any report is accepted. In the paused case above, the next 30000 after that limit differs from the shown 90000, so the label and bar go back to 30000 and 250. I use `SystemClock.elapsedRealtime` so that a wall clock adjustment cannot stretch or cut the wait. A very short seek can still show the old position briefly, since both lie within the tolerance; that is a movement of two seconds or so and I accept it.

A target only makes sense for the item it was chosen on. If the title or type changes, or the user presses previous or next, holding back a report near zero for four seconds would be wrong, so the target is dropped in those places. `setIP` drops it as well, because the new address is a different player. The fragment that owns this controller calls `setIP`, `show`, `hide` and the update methods; their signatures do not change.

An image arriving during a drag needs extra care. `mProgress.isEnabled` becomes false for images, and a disabled `SeekBar` ignores touch events, so the release callback would not come and reports would be withheld for good. I therefore end the tracking there, and the release handler returns early if tracking has already ended. If the duration changes while the finger is down, the same bar value means another time, so the label is recalculated, and the release uses the current duration as well.

The label must be updated separately from the bar during a drag. Converting per mille to milliseconds and back rounds down twice, so writing the bar from the computed position could move it one step under the finger. That is why `showPositionText` touches only the text, and `showPosition` adds the bar for values that come from the player. Image positions keep their raw number format in the shared helper.

A test should drive the bar through start, several user changes and stop, and expect exactly one `setPosition` with the final value; a user change without start should send immediately. It should also feed 32300 and then 90400 after a seek to 90000 and expect only the second to be drawn. The refused seek while paused, the image arriving mid-drag and a title change while a target is pending deserve a case each. The time limit needs a controllable clock, which an Android test environment can probably provide for `SystemClock`.

@@ -4,12 +4,17 @@
  * incoming value with the cached PlayerState and touches a view only when the value changed.
  * Polling is a one-shot Timer that calls getState. When onStateChanged arrives while updating is
  * enabled, it schedules the next poll, so the cycle continues until stopUpdating cancels the
- * timer. A user seek sends the new position, shows it at once and drops the next reported
- * position.
+ * timer.
+ *
+ * Seeking: a drag only updates the time label and sends one seek when the finger is lifted, while
+ * a key step is sent at once. Reported positions are cached but not drawn during a drag, nor after
+ * a seek until the remote reports a position near the requested one or a time limit passes. For
+ * this reason the position is compared with what is shown, not with the cached PlayerState.
  */
 package com.dalbefen.nxplayer.remoteexplorer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -41,8 +46,9 @@
      */
     private val mClient: RemotePlayerClient
     /**
-     * Last values shown in the views; every listener method diffs against it to skip redundant
-     * view updates.
+     * Last values reported by the remote; the listener methods diff against it to skip redundant
+     * view updates. The position is the exception: it can be cached here without being shown, see
+     * mShownPosition.
      */
     private val mState = PlayerState()
     private var mRemoteIP: String = ip
@@ -52,10 +58,35 @@
     private var mUpdatingStateEnabled: Boolean = false
     private var mTimer: Timer? = null
     /**
-     * Set by a user seek so that exactly one following onPositionChanged is discarded and the bar
-     * keeps the user's value.
-     */
-    private var mIgnoreAfterSeeking: Boolean = false
+     * Position currently displayed by the time label. It differs from mState.mPosition during a
+     * drag and while a seek is waiting to take effect.
+     */
+    private var mShownPosition: Long = mState.mPosition
+    /**
+     * True while the user's finger holds the seek bar; reported positions are not drawn then.
+     */
+    private var mSeekTracking: Boolean = false
+    /**
+     * Whether the current drag has changed the bar; a touch that changes nothing sends no seek.
+     */
+    private var mSeekMoved: Boolean = false
+    /**
+     * Position requested by the last user seek, or null when no seek is waiting to take effect.
+     */
+    private var mSeekTarget: Long? = null
+    /**
+     * When the last user seek was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mSeekSentAt: Long = 0L
+
+    private companion object {
+        /** The seek bar is scaled per mille of the duration. */
+        const val PROGRESS_MAX = 1000
+        /** How far a report may be from the requested position and still count as reaching it. */
+        const val SEEK_TOLERANCE_MS = 2000L
+        /** After this time any report is accepted, even if the seek never took effect. */
+        const val SEEK_TIMEOUT_MS = 4000L
+    }
 
     init {
         val listener = object: IRemotePlayerStateListener {
@@ -82,6 +113,10 @@
                         mTextDuration.text = "$duration"
                     } else {
                         mTextDuration.text = Utils.formatDuration(duration.toInt())
+                    }
+                    // The held bar now stands for another time, so the label has to follow.
+                    if (mSeekTracking && duration > 0) {
+                        showPositionText(positionAtProgress(mProgress.progress))
                     }
                 }
             }
@@ -102,27 +137,9 @@
             }
 
             override fun onPositionChanged(position: Long) {
-                // The skipped report also leaves mState.mPosition unchanged, so the next report is
-                // compared with the pre-seek cached value.
-                if (mIgnoreAfterSeeking) {
-                    mIgnoreAfterSeeking = false
-                    return
-                }
-                if (position != mState.mPosition) {
-                    mState.mPosition = position
-                    if (mState.mType == MediaType.IMAGE) {
-                        mTextProgress.text = "$position"
-                    } else {
-                        mTextProgress.text = Utils.formatDuration(position.toInt())
-                    }
-                    // The bar is scaled per mille: position 30000 with duration 120000 gives
-                    // 30000*1000/120000 = 250. A zero duration is skipped, which avoids dividing
-                    // by zero.
-                    if (mState.mDuration > 0) {
-                        val permille = position * 1000L / mState.mDuration
-                        mProgress.progress = permille.toInt()
-                    }
-                }
+                // Always cached, but drawn only when no drag or unfinished seek owns the bar.
+                mState.mPosition = position
+                showReportedPosition()
             }
 
             override fun onStateChanged(state: PlayerState) {
@@ -146,6 +163,11 @@
                     mState.mType = type
                     // Seeking is disabled for images.
                     mProgress.isEnabled = (type != MediaType.IMAGE)
+                    mSeekTarget = null
+                    if (type == MediaType.IMAGE) {
+                        // A disabled bar does not report the end of a drag, so it ends here.
+                        mSeekTracking = false
+                    }
                     when (type) {
                         MediaType.AUDIO -> {
                             mButtonType.setImageResource(R.drawable.ic_menu_audio_grey)
@@ -165,6 +187,8 @@
 
             override fun onTitle(title: String) {
                 if (title != mState.mTitle) {
+                    // A new title means a new item, for which the old seek has no meaning.
+                    mSeekTarget = null
                     mTextTitle.text = title
                     mState.mTitle = title
                 }
@@ -177,10 +201,12 @@
         mTextTitle.isSelected = true
 
         mButtonPrev.setOnClickListener {
+            mSeekTarget = null
             mClient.prev()
         }
 
         mButtonNext.setOnClickListener {
+            mSeekTarget = null
             mClient.next()
         }
 
@@ -194,31 +220,109 @@
             }
         }
 
-        // Progress runs 0..1000, which matches the per-mille scaling used in onPositionChanged.
-        mProgress.max = 1000
+        // Progress runs 0..1000, which matches the per-mille scaling used in showPosition.
+        mProgress.max = PROGRESS_MAX
         mProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && mState.mDuration > 0) {
-                    // Converts per mille back to milliseconds: progress 250 with duration 120000
-                    // gives 30000. The next poll is then pushed one second out.
-                    val msec = progress * mState.mDuration / 1000
-                    mClient.setPosition(msec)
-                    startUpdatingTimer(1000)
-                    mIgnoreAfterSeeking = true
-                    if (mState.mType == MediaType.IMAGE) {
-                        mTextProgress.text = "$msec"
+                    val msec = positionAtProgress(progress)
+                    if (mSeekTracking) {
+                        // Only a preview; the seek is sent when the finger is lifted.
+                        mSeekMoved = true
+                        showPositionText(msec)
                     } else {
-                        mTextProgress.text = Utils.formatDuration(msec.toInt())
+                        // Key steps come without tracking callbacks, so no release will follow.
+                        sendSeek(msec)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mSeekTracking = true
+                mSeekMoved = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag may already have been ended by a change to an image.
+                if (!mSeekTracking) {
+                    return
+                }
+                mSeekTracking = false
+                if (mSeekMoved && mState.mDuration > 0) {
+                    sendSeek(positionAtProgress(mProgress.progress))
+                } else {
+                    // Nothing to send: catch up with what was reported during the touch.
+                    showReportedPosition()
+                }
             }
         })
+    }
+
+    /**
+     * Converts per mille back to milliseconds: progress 250 with duration 120000 gives 30000.
+     */
+    private fun positionAtProgress(progress: Int): Long {
+        return progress * mState.mDuration / PROGRESS_MAX
+    }
+
+    /**
+     * Sends a user seek and keeps its position on display until the remote has caught up.
+     */
+    private fun sendSeek(msec: Long) {
+        mSeekTarget = msec
+        mSeekSentAt = SystemClock.elapsedRealtime()
+        showPositionText(msec)
+        mClient.setPosition(msec)
+        // Pushes the next poll one second out, which gives the remote time to seek.
+        startUpdatingTimer(1000)
+    }
+
+    /**
+     * Whether a reported position may replace the one the user asked for. The upper bound grows
+     * with the elapsed time because the remote may already be playing on from the target.
+     */
+    private fun isSeekSettled(position: Long): Boolean {
+        val target = mSeekTarget ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - mSeekSentAt
+        if (elapsed >= SEEK_TIMEOUT_MS) {
+            return true
+        }
+        return position >= target - SEEK_TOLERANCE_MS &&
+            position <= target + elapsed + SEEK_TOLERANCE_MS
+    }
+
+    private fun showReportedPosition() {
+        if (mSeekTracking || !isSeekSettled(mState.mPosition)) {
+            return
+        }
+        mSeekTarget = null
+        showPosition(mState.mPosition)
+    }
+
+    private fun showPosition(position: Long) {
+        if (position == mShownPosition) {
+            return
+        }
+        showPositionText(position)
+        // The bar is scaled per mille: position 30000 with duration 120000 gives
+        // 30000*1000/120000 = 250. A zero duration is skipped, which avoids dividing by zero.
+        if (mState.mDuration > 0) {
+            val permille = position * PROGRESS_MAX / mState.mDuration
+            mProgress.progress = permille.toInt()
+        }
+    }
+
+    /**
+     * Updates the label alone. User seeks use this directly, because writing the rounded value
+     * back to the bar could move it one step under the finger.
+     */
+    private fun showPositionText(position: Long) {
+        mShownPosition = position
+        if (mState.mType == MediaType.IMAGE) {
+            mTextProgress.text = "$position"
+        } else {
+            mTextProgress.text = Utils.formatDuration(position.toInt())
+        }
     }
 
     private fun startUpdatingTimer(delayArg: Long) {
@@ -264,6 +368,8 @@
     fun setIP(ip: String) {
         // Refreshes state immediately, whether or not periodic updating is enabled.
         mRemoteIP = ip
+        // A seek sent to the previous player says nothing about the new one.
+        mSeekTarget = null
         mClient.setIP(ip)
         updateState()
     }
